The orders screen forgets which tab the user is on whenever Android recreates the activity, for example on rotation. Someone looking at sent orders is put back on received orders, with the header showing the received tab again, and has to find their place once more. A recreated screen should come back on the tab that was selected, with the header and the list both matching it. If a details or received screen was open, showing the list of the selected tab is enough. A first launch and ordinary tab clicks should behave as they do today.

The selected tab lives in two plain instance fields. order_type is initialised to 0 and only a tab click in this class changes it, and selectedNavid is an int that starts at 0. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, both fields start again from their initial values, and onCreate puts up the list fragment without asking which tab was active before.

The header has the same problem from another side. The backgrounds and text colours of the two tabs are set only inside the click listener. A new activity gets a freshly inflated layout, so it shows the header as the layout defines it, which is the same one a first launch shows with order_type at 0. Nothing in onCreate can bring the sent tab's look back, because that code is locked inside one branch of a listener.

So there are two things to do. One is to carry the selected tab across the recreation. The other is to make the header styling callable from somewhere other than a click. The second is what makes this more than a couple of lines: the two branches in the listener are mirror images, each with four styling calls, and copying the sent branch into onCreate would give me a third version of the same colours to keep in step.

For the saved value I choose order_type and not selectedNavid. order_type is what says which kind of orders the screen is about, it has two small fixed values, and the view id follows from it. Storing the resource id would put a generated number in saved state for no gain. Storing both would allow the two to disagree. One int under one key is enough, and the read falls back to the received value if the key is absent.

The place of the read matters. super.onCreate is where the fragment manager recreates the fragments that were on screen before, and their own onCreate can run inside that call. If I read the saved value after it, such a fragment could still see order_type at 0. I therefore read it as the first thing in onCreate, before super.onCreate. The header cannot be handled there, since dataBinding does not exist until the content view is set, so marking the tab waits until just before the list fragment goes in.

I split the tab code along that need. One method handles a click: it ignores the tab that is already selected, sets order_type, marks the tab and loads the list. A second one only marks a tab, meaning it records selectedNavid and styles both sides and both labels. A click uses both and onCreate uses the second alone, because onCreate loads the list itself right afterwards. Calling the click method from onCreate would replace the fragment twice on a recreated sent tab.

Take a user who clicks the sent tab and then rotates. Before the rotation order_type is 1 and selectedNavid is R.id.order_sent. Under the present lines the new activity has order_type 0 and selectedNavid 0, the layout's initial header and a new list fragment built while order_type is 0. With the change, 1 goes into the bundle, order_type is 1 again before super.onCreate, selectedNavid becomes R.id.order_sent, the sent label gets btn_verifyMob_Background, the accessories side gets the bg_series drawable, and the list fragment is created with order_type at 1. A further click on the sent tab then does nothing, as it does before the rotation.

Now take a user who stays on the received tab. The saved value is 0, so order_type is 0 after the recreation and no tab is marked. The header is the layout's own and selectedNavid is 0, exactly as on a first launch, and one click on the received tab still reloads the list. I could mark the received tab as well, but then I would be deciding that the click colours and the layout's initial look are identical, which still has to be checked. Leaving that path alone avoids the question.

A details or received screen that is open during the rotation is the awkward case. The public fields postRequest and orderPostResponse sit in the activity and are not saved, and those screens probably read them. Bringing them back would mean showing a screen whose data is gone, and whether those model classes can go into a bundle at all is something I would have to check first. Today onCreate replaces whatever was there with the list, and I keep that. The difference is that the list now belongs to the selected tab, so the user lands one step back instead of on the other tab. I note this in the save method so nobody mistakes it for an oversight.

The click path has to stay equivalent. The guard against reselecting a tab stays first, order_type is still set before the replace, and the same drawable and the same three colours go to the same views. For the sent tab the mobile side gets bg_createpricelist and the received label gets countrycode_color, and the received tab is the mirror of that. The surrounding try with its catch of Throwable stays in the listener, so a failure while styling is still printed and not thrown out of the click.

Compatibility is simple. order_type stays a public int with the values 0 and 1, and page, postRequest and orderStatusList are untouched. OrderCartActivity extends this class, so it gains the behaviour as long as its own onCreate and any onSaveInstanceState call through to super, which they probably do. The one thing other code can notice is that order_type may already be 1 while a recreated activity is starting, which is the purpose of the change. The new methods and constants are private, so they add nothing that others could come to depend on.

I considered declaring the configuration change in the manifest so that rotation no longer recreates the activity. That would hide the common case and leave the others, such as the process being reclaimed in the background or another configuration change. A view model would survive rotation but would still need saved state for process death, and it is a lot of machinery for a single int. The saved instance state covers all of these with what the class already has to hand.

Several comments have to move with the behaviour. The class comment should say that the tab is kept. The one on selectedNavid says it is the last clicked tab, which is no longer the whole story once onCreate can set it. The one on order_type says it is set on each tab click, and it is now also read back on recreation. The remark that order_type must be set before the replace belongs on the list method, since two paths now rely on that order.

A test should launch the activity, click the sent tab, recreate it, and check that order_type is 1, that the sent label has the highlight colour and that the visible fragment is a ListPostFragment. The same run without any click should end with order_type at 0 and a click on the sent tab still working. A third case should open details from the sent tab, recreate, and expect the list with order_type at 1. Finally, clicking sent and then received after a recreation should restyle both sides, which pins down that the shared styling handles both directions.

@@ -3,8 +3,9 @@
  * that shows one fragment at a time, plus a back arrow. onCreate binds the layout, stores the
  * fragment manager in a static field, shows the list fragment and then fetches order statuses with
  * the stored auth token. Tab clicks set order_type, restyle the header and reload the list
- * fragment. onBackPressed finds fragments by the tags the replace methods give them: details or
- * received go back to the list, and the list closes the activity.
+ * fragment. The selected tab is kept in the saved instance state, so a recreated activity comes
+ * back on the same tab and shows its list. onBackPressed finds fragments by the tags the replace
+ * methods give them: details or received go back to the list, and the list closes the activity.
  */
 package org.app.mydukan.MyNetwork;
 
@@ -38,10 +39,20 @@
 import retrofit2.Response;
 
 public class OrderCartActivityNew extends BaseActivity {
+    /**
+     * The two values of order_type, one for each tab.
+     */
+    private static final int ORDER_TYPE_RECEIVED = 0;
+    private static final int ORDER_TYPE_SENT = 1;
+    /**
+     * Key of order_type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     ActivityOrderCartNewBinding dataBinding;
     /**
-     * Id of the last clicked tab. It starts at 0, and resource ids are never 0, so the first click
-     * on either tab always goes through.
+     * Id of the selected tab: the last clicked one, or the sent tab when a recreated activity comes
+     * back on it. Otherwise it starts at 0, and resource ids are never 0, so the first click on
+     * either tab goes through.
      */
     private int selectedNavid;
     /**
@@ -56,9 +67,10 @@
     public CreatePostRequest postRequest;
     public OrderPostResponse orderPostResponse;
     /**
-     * 0 means the received tab and 1 means the sent tab, set on each tab click.
-     */
-    public int order_type=0;
+     * 0 means the received tab and 1 means the sent tab. It is set on each tab click and read back
+     * from the saved instance state when the activity is recreated.
+     */
+    public int order_type=ORDER_TYPE_RECEIVED;
     /**
      * Starts empty so it is never null before the status call replies; the reply then overwrites
      * it with the response body.
@@ -69,13 +81,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the fragment manager recreates the earlier fragments
+        // in there and they may already look at order_type.
+        if (savedInstanceState != null) {
+            order_type = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_RECEIVED);
+        }
         super.onCreate(savedInstanceState);
         dataBinding =  DataBindingUtil.setContentView(this, R.layout.activity_order_cart_new);
         fragmentManager = getSupportFragmentManager();
         orderStatusList = new ArrayList<>();
         dataBinding.orderReceived.setOnClickListener(navClicks);
         dataBinding.orderSent.setOnClickListener(navClicks);
-        // The first screen is the list fragment even before any tab is clicked.
+        // The layout starts with the header of the received tab, so only the sent tab has to be
+        // marked again after a recreation.
+        if (order_type == ORDER_TYPE_SENT) {
+            markSelectedTab(R.id.order_sent);
+        }
+        // The first screen is the list fragment even before any tab is clicked. After a recreation
+        // it also replaces whatever fragment was open before.
         replaceOrderListFragment();
         dataBinding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,46 +109,63 @@
 
         getOrderStatusList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The request and response fields are not, so a details or received
+        // screen is not reopened and the user gets the list of the tab instead.
+        outState.putInt(STATE_ORDER_TYPE, order_type);
+    }
+
     private View.OnClickListener navClicks = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                // Clicking the tab that is already selected does nothing, so the fragment is not
-                // rebuilt.
-                if (selectedNavid == view.getId()) {
-
-                    return;
-                }
-
-                selectedNavid = view.getId();
-
-                int id = view.getId();
-                if (id == R.id.order_received) {
-                    // order_type is set before the replace, so it already holds the new value when
-                    // the new fragment is created.
-                    order_type=0;
-                    // For the received tab, the left selector gets the drawable background and the
-                    // received label gets the highlight colour, while the sent side is dimmed. The
-                    // sent branch mirrors this.
-                    dataBinding.mobileSelection.setBackground(ContextCompat.getDrawable(OrderCartActivityNew.this,R.drawable.bg_series));
-                    dataBinding.orderSent.setTextColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.countrycode_color));
-                    dataBinding.accessoriesSelection.setBackgroundColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.bg_createpricelist));
-                    dataBinding.orderReceived.setTextColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.btn_verifyMob_Background));
-                    replaceOrderListFragment();
-                } else if (id == R.id.order_sent) {
-                    order_type=1;
-                    dataBinding.mobileSelection.setBackgroundColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.bg_createpricelist));
-                    dataBinding.orderSent.setTextColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.btn_verifyMob_Background));
-                    dataBinding.accessoriesSelection.setBackground(ContextCompat.getDrawable(OrderCartActivityNew.this,R.drawable.bg_series));
-                    dataBinding.orderReceived.setTextColor(ContextCompat.getColor(OrderCartActivityNew.this,R.color.countrycode_color));
-                    replaceOrderListFragment();
-
-                }
+                selectOrderTab(view.getId());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Handles a click on one of the two tabs: switches order_type, the header and the list.
+     */
+    private void selectOrderTab(int tabId) {
+        // Clicking the tab that is already selected does nothing, so the fragment is not rebuilt.
+        if (selectedNavid == tabId) {
+            return;
+        }
+        order_type = tabId == R.id.order_sent ? ORDER_TYPE_SENT : ORDER_TYPE_RECEIVED;
+        markSelectedTab(tabId);
+        replaceOrderListFragment();
+    }
+
+    /**
+     * Records the tab as selected and restyles the header for it, without touching the list. The
+     * left selector belongs to the received tab and the right one to the sent tab.
+     */
+    private void markSelectedTab(int tabId) {
+        selectedNavid = tabId;
+        boolean sentSelected = tabId == R.id.order_sent;
+        styleTabSide(dataBinding.mobileSelection, !sentSelected);
+        styleTabSide(dataBinding.accessoriesSelection, sentSelected);
+        dataBinding.orderReceived.setTextColor(getTabLabelColor(!sentSelected));
+        dataBinding.orderSent.setTextColor(getTabLabelColor(sentSelected));
+    }
+
+    private void styleTabSide(View side, boolean selected) {
+        if (selected) {
+            side.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_series));
+        } else {
+            side.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_createpricelist));
+        }
+    }
+
+    private int getTabLabelColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.btn_verifyMob_Background : R.color.countrycode_color);
+    }
 
     public void replaceOrderReceivedFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -133,6 +173,10 @@
         // The class simple name is the tag, which is how onBackPressed finds this fragment later.
         fragmentTransaction.replace(R.id.order_container, new OrderReceivedFragment(), OrderReceivedFragment.class.getSimpleName()).commit();
     }
+    /**
+     * order_type has to be set before this is called, on a click as well as after a recreation, so
+     * that it already holds the selected tab when the new fragment is created.
+     */
     public void replaceOrderListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
